The home download loop's interval can only be set once, at construction, from the stored configuration. It is also held in a static field, so every new instance changes the interval of loops that are already running. A configured value of zero or less gives a delay of zero or less, so the loop re-posts itself with no pause and keeps hitting the network. We want each instance to keep its own interval, to choose it at construction if needed, and to change it while the loop runs. Unusable configured values should fall back to the two-minute default.

The interactor runs a self-rescheduling Runnable on a Handler. Each pass checks the network, refreshes the Parse user and profile images, then posts itself again after sTimmerDownloads milliseconds. That value is a private static int. The no-argument constructor writes it: the configured getTimmerCheck() seconds times 1000 when any ConfPub row exists, and 120000 otherwise. Nothing else ever writes it, and nothing reads it from outside.

I see three connected problems. The first is sharing. Because the field is static, building a second instance overwrites the interval that the first instance's loop uses for every later post. The comment on the field already warns about this, which tells me it is known and awkward rather than intended.

The second is the lack of validation. If a ConfPub row exists and getTimmerCheck() returns 0, sTimmerDownloads becomes 0. postDelayed with 0 queues the next pass right away, so the loop runs back to back on the Handler's thread, calling updateParseUser and User.downloadImgUser as often as the message queue allows. A negative configured value behaves the same way. A very large configured value can overflow the multiplication by 1000 into a negative int, with the same result.

The third is that the interval cannot change once the instance exists. The presenter builds the interactor with the no-argument constructor, so today the stored configuration is the only source. But a screen that wants faster refreshes for a while, or a config refresh that brings a new timmer value, has no way to apply it.

I keep the no-argument constructor exactly as callers use it, and the Dagger inject method keeps its target type, so nothing outside breaks. The static becomes a private instance field, mTimmerDownloads, marked volatile because the setter may be called from a different thread than the one running the Handler. The 120000 literal moves into a DEFAULT_TIMMER_DOWNLOADS constant. The constructor logic moves into a small helper that reads the configuration. If there are no ConfPub rows it returns the default. Otherwise it multiplies getTimmerCheck() by 1000, and if the product is zero or negative it logs a warning and returns the default.

I also add a constructor that takes the interval in milliseconds. It calls super() just like the existing one, so whatever AInteractorHome sets up, probably the injection of mConfParse, mNetworkManager and mSBLogic, still happens. It validates the value instead of reading ConfPub. For this explicit path I throw IllegalArgumentException on a non-positive value rather than quietly using the default. A caller who passes 0 by hand has made a mistake and should hear about it. A bad row in stored configuration is not the caller's fault, so that path falls back instead.

To change the interval at runtime I add getTimmerDownloads and setTimmerDownloads. The setter validates in the same way and stores the new value. Storing alone would mean the change only applies after the pending post fires, which could be up to the old interval away, two minutes with the default. So when the loop is active, the setter removes the pending callbacks and posts the Runnable again with the new delay. That needs the instance to know whether the loop is active. A volatile boolean mIsRepeating is set in startRepeatingDownloads before the first synchronous run, and cleared in stopRepeatingDownloads after removeCallbacks. When the loop is not active the setter only stores the value, and the next startRepeatingDownloads picks it up, because every post reads the field at that moment.

I considered clamping small values to a floor of several seconds instead of only rejecting non-positive ones. But the stored configuration is in whole seconds, so any valid configured value already gives at least 1000 ms. Picking a floor would be my own policy choice, and it would silently change intervals that work today. Rejecting only zero and negatives fixes the runaway loop and leaves every currently sensible setting alone.

I also considered making startRepeatingDownloads idempotent now that a running flag exists. The onPause comment says that each onResume starts another chain and that removeCallbacks clears every pending post. That is still true after this change, and changing it would alter how repeated onResume calls behave, which is not what I am after. I leave it. One side effect of the setter is worth knowing: if duplicate chains were running, removeCallbacks followed by a single postDelayed collapses them into one. I think that is harmless, and arguably better.

On examples: with a ConfPub row and getTimmerCheck() returning 30, both the present and the new constructor give 30000 ms. With no ConfPub rows, both give 120000. With a row and getTimmerCheck() returning 0, the present code gives 0 and the loop spins with no delay; the new code logs a warning and uses 120000. new InteractorHomeArtists(15000) gives a 15000 ms loop that ignores ConfPub, and new InteractorHomeArtists(0) throws IllegalArgumentException. If the loop is running with 120000 and setTimmerDownloads(20000) is called, the pending post is dropped and the next pass comes 20000 ms later, then every 20000 ms after that.

Threading deserves a note. Handler.removeCallbacks and postDelayed are safe to call from any thread. But suppose the setter runs on another thread while the Runnable is running on the Handler's thread, right between the pass and its own postDelayed. Then both could post, which would give two chains until the next removeCallbacks. The Javadoc recommends calling the setter from the thread that built the instance. In practice that is the main thread for this presenter-driven class, so the race is unlikely to matter.

The class comment at the top says each run posts itself after sTimmerDownloads ms. That becomes false, so I rewrite it to describe the per-instance interval and the runtime change. The Javadoc on the old static field goes away along with the field.

A test should pin down several things. The default constructor reads 30 seconds as 30000 and falls back to 120000 both with no ConfPub rows and with a zero timmer. The millisecond constructor and the setter reject 0 and negative values. Two instances with different intervals keep their own values. A setter call during an active loop reschedules, which is checkable with a Robolectric-style shadow looper by advancing the clock by the new interval and seeing a pass run. After onPause, the setter must not post anything.

@@ -2,9 +2,10 @@
  * Artist-app variant of the home interactor: it splits stored JsonFeature rows into a fan zone and
  * a standard zone, reads premium status from the current Parse user, and runs a self-rescheduling
  * download loop on a Handler. startRepeatingDownloads, reached through onResume, runs the loop
- * once immediately and each run posts itself again after sTimmerDownloads ms; onPause removes the
- * pending posts. The Handler binds to the Looper of the thread that builds the instance, so
- * construction needs a thread with a Looper.
+ * once immediately and each run posts itself again after the instance's own interval in ms;
+ * onPause removes the pending posts. The interval comes from ConfPub or from the constructor and
+ * can be changed while the loop runs. The Handler binds to the Looper of the thread that builds
+ * the instance, so construction needs a thread with a Looper.
  */
 package obvino.fr.app.gr.aum.composants.home.interactor;
 
@@ -29,10 +30,19 @@
     public static final String TAG = InteractorHomeArtists.class.getSimpleName();
 
     /**
-     * Static, so the interval set by the most recently constructed instance applies to every
-     * instance's loop.
-     */
-    private static int sTimmerDownloads;
+     * Interval used when no ConfPub row exists or when the configured value is not usable.
+     */
+    public static final int DEFAULT_TIMMER_DOWNLOADS = 120000;
+
+    /**
+     * Interval between two download passes in ms, owned by this instance only.
+     */
+    private volatile int mTimmerDownloads;
+
+    /**
+     * True between startRepeatingDownloads and onPause, so a new interval can be applied at once.
+     */
+    private volatile boolean mIsRepeating = false;
 
     // Call every x second
     private Handler mHandler = new Handler();
@@ -51,7 +61,7 @@
                 User.downloadImgUser();
             }
 
-            mHandler.postDelayed(mHandlerDatasDownloader, sTimmerDownloads);
+            mHandler.postDelayed(mHandlerDatasDownloader, mTimmerDownloads);
         }
     };
 
@@ -60,14 +70,47 @@
 
         Log.d(TAG, "InteractorHomeArtists() called with: ");
 
+        mTimmerDownloads = readTimmerDownloadsFromConf();
+
+        Log.d(TAG, "mTimmerDownloads = " + mTimmerDownloads);
+    }
+
+    /**
+     * Builds the interactor with an explicit download interval, ignoring ConfPub.
+     *
+     * @param timmerDownloadsMs interval between two download passes in ms, must be positive
+     */
+    public InteractorHomeArtists(int timmerDownloadsMs) {
+        super();
+
+        Log.d(TAG, "InteractorHomeArtists() called with: timmerDownloadsMs = [" + timmerDownloadsMs + "]");
+
+        mTimmerDownloads = requirePositiveTimmer(timmerDownloadsMs);
+
+        Log.d(TAG, "mTimmerDownloads = " + mTimmerDownloads);
+    }
+
+    private int readTimmerDownloadsFromConf() {
         // With any ConfPub row the interval is the configured seconds times 1000, e.g. 30 gives
-        // 30000 ms; otherwise 120000 ms, two minutes.
-        if(SugarRecord.find(ConfPub.class, null).size() != 0)
-            sTimmerDownloads = mConfParse.getTimmerCheck()*1000;
-        else
-            sTimmerDownloads = 120000;
-
-        Log.d(TAG, "sTimmerDownloads = " + sTimmerDownloads);
+        // 30000 ms; otherwise DEFAULT_TIMMER_DOWNLOADS, two minutes.
+        if(SugarRecord.find(ConfPub.class, null).size() == 0)
+            return DEFAULT_TIMMER_DOWNLOADS;
+
+        int configured = mConfParse.getTimmerCheck()*1000;
+
+        // A zero or negative delay would re-post the loop with no pause at all.
+        if(configured <= 0) {
+            Log.w(TAG, "readTimmerDownloadsFromConf: unusable timmer " + configured + ", using default");
+            return DEFAULT_TIMMER_DOWNLOADS;
+        }
+
+        return configured;
+    }
+
+    private static int requirePositiveTimmer(int timmerDownloadsMs) {
+        if(timmerDownloadsMs <= 0)
+            throw new IllegalArgumentException("timmerDownloadsMs doit etre positif : " + timmerDownloadsMs);
+        return timmerDownloadsMs;
     }
 
     @Override
@@ -162,11 +205,39 @@
     public void startRepeatingDownloads() {
         // The first pass runs synchronously on the caller's thread; later passes come from the
         // Handler.
+        mIsRepeating = true;
         mHandlerDatasDownloader.run();
     }
 
     private void stopRepeatingDownloads() {
         mHandler.removeCallbacks(mHandlerDatasDownloader);
+        mIsRepeating = false;
+    }
+
+    /**
+     * @return the interval between two download passes in ms for this instance
+     */
+    public int getTimmerDownloads() {
+        return mTimmerDownloads;
+    }
+
+    /**
+     * Changes the interval between two download passes. If the loop is running, the pending pass
+     * is dropped and the next one comes after the new interval from now. Call it from the thread
+     * that built the instance.
+     *
+     * @param timmerDownloadsMs new interval in ms, must be positive
+     */
+    public void setTimmerDownloads(int timmerDownloadsMs) {
+        mTimmerDownloads = requirePositiveTimmer(timmerDownloadsMs);
+
+        Log.d(TAG, "setTimmerDownloads: mTimmerDownloads = " + mTimmerDownloads);
+
+        if(mIsRepeating) {
+            // Without this the new interval would only apply after the old delay runs out.
+            mHandler.removeCallbacks(mHandlerDatasDownloader);
+            mHandler.postDelayed(mHandlerDatasDownloader, mTimmerDownloads);
+        }
     }
 
 
